Callers that ask an actor to play an animation through Lane.applyInteraction cannot tell what came of the request. The method may restart the running sequence, reset only its frame cycle, leave it alone, swap in the requested sequence, or turn the request down because the running sequence has a higher priority. All of these look the same to the caller. Code that plays a follow-up effect, or that falls back to another animation when a request loses, has to guess. The call should report which of these outcomes happened. Existing calls that ignore the result must behave exactly as they do now.

Today applyInteraction is a void method with four distinct branches. If the requested id equals the actor's current sequence id and is not -1, it reads the current sequence's replay mode. Mode 1 resets the frame state and sets moveCounter from priority. Mode 2 resets only the frame cycle. Any other mode returns without touching anything. If the request is -1, or the actor has no sequence, the request is installed outright. Otherwise the requested sequence is loaded, and it replaces the current one only when its priority is at least the current one's. When it loses, the method simply falls off the end of the try block.

So a caller gets no signal at all. The tie-goes-to-the-request rule in the javadoc is the most telling case. With current priority 3 and requested priority 3 the sequence is replaced. With current priority 5 and requested priority 3 nothing happens. Both calls return normally and look identical. A caller that wants to know whether its animation is actually playing would have to repeat the priority comparison itself, reaching into AnimationState and AnimationSequence. That duplicates the decision this method exists to own.

The natural fix is to have the method return what it decided. I considered a boolean meaning "the requested sequence is now playing". It loses too much. The restart in mode 1, the cycle-only reset in mode 2, and the untouched case for other modes all leave the requested sequence running, yet they differ in whether frames start over. A caller timing an effect to frame zero cares about exactly that difference. So I return an int outcome with five named values: kept, restarted, cycle reset, replaced and rejected. I also add a small static helper that folds these into the boolean question, true for everything except rejected, so simple callers do not compare against four constants.

An int code fits the file better than a new enum type. Lane itself already uses plain static final int fields such as MASK. The codes are only ever compared, never stored or sent anywhere, so a few package-level constants are enough. applyInteraction is package-private, and the constants match that visibility.

Changing the return type from void to int is source-compatible for the existing callers. Every known call site, in LightRenderer and PlayerList, invokes Lane.applyInteraction as a statement and passes -40656488 as the last argument. An ignored int return compiles exactly like a void call, so those lines keep compiling and keep causing the same side effects.

Each exit then gets a value. In the matching branch, the mode 1 block now returns INTERACTION_RESTARTED right after it resets the frame state and sets moveCounter. Before, control fell through to the mode 2 check, which cannot be true when the mode is 1, and then returned. Returning early skips only that dead comparison, so the side effects are unchanged. The mode 2 block returns INTERACTION_CYCLE_RESET where it used to return bare. The trailing bare return for any other mode becomes INTERACTION_KEPT. The comment above these blocks still describes them correctly and needs no change.

In the install path, the branch taken for a -1 request or an actor without a sequence now ends with INTERACTION_REPLACED. A -1 request reaches that branch too. If the current id is also -1, the first block is entered but its inner -1 != replacementSequenceId test fails and control drops through to the same install path. Reporting "replaced" for a -1 request is honest: the actor's sequence state is set to the requested id, which is -1. The priority-won branch also returns INTERACTION_REPLACED after it updates pathLengthAtAnimation.

Every remaining path that reaches the end of the try block is a rejection. That covers the request losing on priority, and also the else-if whose replacementPriority guard is not -40656488. That guard has never done anything but silently skip, and it still skips, but now it reports INTERACTION_REJECTED. I do not turn that quiet skip into an exception. That would change what callers see, and the task does not ask for it.

The exception behaviour is untouched. The four guard checks still throw IllegalStateException, and any RuntimeException inside the try is still wrapped through ErrorWrapper.wrap with the "pz.im()" label. The catch clause always throws. Together with the new final return inside the try, that means no path can leave the method without a value, and the compiler accepts the method without a trailing return after the catch.

Two worked examples make the new contract concrete. Take an actor whose current sequence has replay mode 2. A request for that same id now gives INTERACTION_CYCLE_RESET, where today it gives nothing observable. The frame cycle is reset exactly as before. Take instead an actor whose current sequence has priority 5, with a request for a different sequence of priority 3 and the usual -40656488 guard. The comparison 3 >= 5 fails, no state changes, and the call now returns INTERACTION_REJECTED. For priorities 3 against 3 the comparison holds, the sequence is installed, and the call returns INTERACTION_REPLACED.

The helper answers "is the requested sequence running after this call". It returns true for kept, restarted, cycle reset and replaced, and false only for rejected. I keep it next to the other static helpers instead of beside the constants. Its javadoc states the meaning in terms of the outcomes, so nobody reads "kept" as "nothing happened".

Comments need mending in two places. The class header says applyInteraction decides "whether to restart, keep or replace the animation". That is now incomplete, so it should also say the method reports which of these it did, including a rejection. The method javadoc gains a sentence on the return value and updates its tie example to name the outcome. The rest of the javadoc, including the guard-constant rule, still holds.

A test should pin each outcome to its branch. Use a matching id with replay mode 1, then 2, then some other mode. Use a -1 request, and an actor with no sequence. Use a priority tie, and a lower-priority request. For the rejected case it should also check that moveCounter and the animation state are unchanged. It should further check that passing a wrong replacementPriority on a matching non-negative id still throws the wrapped exception rather than returning a code, and that the helper returns false only for INTERACTION_REJECTED.

@@ -3,7 +3,8 @@
  * pick check and actor animation changes. Each constant stores its arguments multiplied by
  * constants, and every Layout getter returns the stored length multiplied by one shared constant.
  * applyInteraction uses the actor's current sequence, the requested one and their priorities to
- * decide whether to restart, keep or replace the animation.
+ * decide whether to restart, keep or replace the animation, and reports which of these it did,
+ * including a rejection when the request loses on priority.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 public class Lane implements Layout {
 
     static final int MASK = 0x11111111;
+
+    /**
+     * Outcomes returned by applyInteraction. KEPT means the requested sequence was already running
+     * and was left as it is. RESTARTED means it was already running and its frames were restarted.
+     * CYCLE_RESET means it was already running and only its frame cycle was reset. REPLACED means
+     * the request became the actor's sequence. REJECTED means the request was turned down and the
+     * current sequence still runs.
+     */
+    static final int INTERACTION_KEPT = 0;
+    static final int INTERACTION_RESTARTED = 1;
+    static final int INTERACTION_CYCLE_RESET = 2;
+    static final int INTERACTION_REPLACED = 3;
+    static final int INTERACTION_REJECTED = 4;
     public static final Lane NONE = new Lane(0x0, 0x0);
     static final Lane START = new Lane(0x1, 0x1);
     static final Lane END = new Lane(0x2, 0x2);
@@ -80,6 +94,17 @@
         return new Lane[]{NONE, START, END};
     }
 
+    /**
+     * Tells whether an outcome from applyInteraction leaves the requested sequence running on the
+     * actor. Every outcome except INTERACTION_REJECTED does.
+     */
+    static boolean playsRequestedSequence(int outcome) {
+        return outcome == INTERACTION_KEPT
+                || outcome == INTERACTION_RESTARTED
+                || outcome == INTERACTION_CYCLE_RESET
+                || outcome == INTERACTION_REPLACED;
+    }
+
     public static boolean isActiveWidget(CollisionMap rsi) {
         // rsi must be non-null. True while a pick is pending and the last one hit a tile.
         return rsi.active && rsi.targetId != -1;
@@ -91,9 +116,13 @@
      * actor with no sequence, takes the request outright. Otherwise the request wins only if its
      * priority is at least the current one's. replacementPriority must equal the guard constant at
      * each check, or IllegalStateException is thrown. For example, with current priority 3 and
-     * requested priority 3, the sequence is replaced because ties go to the request.
+     * requested priority 3, the sequence is replaced because ties go to the request, and
+     * INTERACTION_REPLACED is returned.
+     *
+     * @return one of INTERACTION_KEPT, INTERACTION_RESTARTED, INTERACTION_CYCLE_RESET,
+     *         INTERACTION_REPLACED or INTERACTION_REJECTED, telling the caller what was done.
      */
-    static void applyInteraction(Actor holder, int replacementSequenceId, int priority, int replacementPriority) {
+    static int applyInteraction(Actor holder, int replacementSequenceId, int priority, int replacementPriority) {
         try {
             SequenceDefinition currentSequence = AnimationState.sequenceOf(holder.animation,
                     -1079767838);
@@ -117,6 +146,7 @@
                     if(1 == currentSequenceType) {
                         holder.animation.resetFrameState((byte) 33);
                         holder.moveCounter = priority * -296795651;
+                        return INTERACTION_RESTARTED;
                     }
 
                     if(2 == currentSequenceType) {
@@ -125,9 +155,9 @@
                         }
 
                         holder.animation.resetFrameCycle((byte) 11);
-                        return;
+                        return INTERACTION_CYCLE_RESET;
                     }
-                    return;
+                    return INTERACTION_KEPT;
                 }
             }
 
@@ -137,6 +167,7 @@
                 holder.animation.resetFrameState((byte) 60);
                 holder.moveCounter = priority * -296795651;
                 holder.pathLengthAtAnimation = holder.pathLength * -1060830063;
+                return INTERACTION_REPLACED;
             } else if (replacementPriority == -40656488){
                 SequenceDefinition replacementSequence = AnimationSequence.loadSequence(replacementSequenceId,
                         -1961717996);
@@ -151,8 +182,10 @@
                     holder.animation.resetFrameState((byte) 60);
                     holder.moveCounter = priority * -296795651;
                     holder.pathLengthAtAnimation = holder.pathLength * -1060830063;
+                    return INTERACTION_REPLACED;
                 }
             }
+            return INTERACTION_REJECTED;
         } catch (RuntimeException cause) {
             throw ErrorWrapper.wrap(cause, "pz.im()");
         }
